The score-standard display can draw one sub-question or all of them, with nothing in between. A screen that needs only some parts of a question, say the first and third of four, has to show the whole set or a single part. Let callers choose which sub-questions are drawn when the rule is to show all. Chosen ones should appear in question order, and positions the question lacks should be ignored. If nothing chosen exists in the question, the container should end up blank, with no subclass hooks run. Callers that choose nothing, and single display, must behave as they do today.

The display method has two ways to draw. Under the Single rule it makes one displayScoreStandard call, and the subclass reads mSubQuestionIndex to know which sub-question is meant. Under any other rule it loops from 0 to the size of the question item list, writes each position into mSubQuestionIndex and calls the same hook. The enum has only All and Single, so a caller's choice really is one part or every part.

The gap matters for questions with several parts when only some of them are of interest. A caller could try to get there by calling display repeatedly under the Single rule with different indexes, but display begins with container.removeAllViews(), so each call wipes what the previous one drew. Only the last part would survive. The loop inside display is the one place that can put several parts into the same container, so the choice has to be made there.

I could add a third enum constant for a partial display. I prefer not to. Subclasses ask isSingleDisplayRule() and combine its negation with their own belongComplex check, so a partial display is already "not single" as far as they are concerned, and a third constant would only be a second name for All plus some data. It would also allow a state in which the rule says partial but no positions have been given. Keeping the rule as it is and adding an optional set of positions that narrows All avoids that state: null means every sub-question, which is the default.

A from/to range would be smaller still, but it cannot express the first and third parts without the second. A set of positions covers ranges as well. I take any Collection of Integer in the setter and copy it into a HashSet, so a caller that later reuses its list does not alter what the next display draws, and duplicates vanish. Because the loop still walks the question from position 0 upwards and merely skips what is not chosen, order comes from the question and not from the collection. Negative or too-large positions are never compared equal to a loop index, so they need no separate check.

Take a question with four items, the All rule, and a wish for positions 2 and 0. Today the hook runs for 0, 1, 2 and 3 and mSubQuestionIndex ends at 3. With the selection set, the hook runs for 0 and then 2, and the field ends at 2. Without a selection the same question still gives 0, 1, 2, 3 and ends at 3. The existing comment about the field being left at the last position is only true for the unrestricted case, so it needs to say what happens with a selection too.

The awkward case is a selection that matches nothing: an empty collection, or position 7 on a question with three items. If I only skipped inside the loop, beforeDisplay and afterDisplay would still run around zero displayScoreStandard calls, and whatever those hooks add, probably a heading or similar, would stand over nothing. The method already treats a question without items by clearing the container and returning before any hook. An unmatched selection should take that same exit, so I extend that condition. The item list is tested for emptiness first, and only then does the new check ask for its size.

Under the Single rule the selection must have no effect. The new check returns true straight away for Single, and that branch of display is left alone, so a caller that sets index 1 with Single still gets exactly one hook call for position 1 even if a selection without 1 is lying around. I say so in the setter's description, since someone switching between the two rules on the same object could otherwise wonder.

Existing callers need no change. ScoreStandardScrollView sets the rule, the view list and the listener and then calls display, so its selection stays null. ComplexScoreStandardDisplay creates another display and passes on the listener, the index and the rule; that inner object also has a null selection and is not narrowed, which is right as long as the positions refer to the outer question. One point still has to be checked before a screen uses this: the shared view list is probably filled by the hooks, in which case a view's place in it no longer equals its sub-question position once some are skipped.

A test can use a small subclass that records its hook calls and mSubQuestionIndex. It should pin down the unselected All run, a selection given out of order, a selection mixing valid and out-of-range positions, an empty selection with no hook called at all, a reset to null that brings every part back, and a Single run that ignores the selection. It should also change the caller's collection after handing it over and confirm that the drawn positions do not move.

@@ -1,9 +1,10 @@
 /*
  * Renders the score-standard part of a question into a QuestionContainView. display clears the
- * container and stops if the question has no items. Otherwise it runs beforeDisplay, then one or
- * more displayScoreStandard calls, then afterDisplay, all supplied by subclasses. The display rule
- * draws either the single sub-question at mSubQuestionIndex or every sub-question in order. The
- * shared view list and change listener are handed in through setters before display runs.
+ * container and stops if the question has no items or none that is to be drawn. Otherwise it runs
+ * beforeDisplay, then one or more displayScoreStandard calls, then afterDisplay, all supplied by
+ * subclasses. The display rule draws either the single sub-question at mSubQuestionIndex or every
+ * sub-question in order, and the latter can be narrowed to chosen positions. The shared view list
+ * and change listener are handed in through setters before display runs.
  */
 package com.nd.slp.exam.teacher.widget.new_scorestandard;
 
@@ -13,7 +14,10 @@
 import com.nd.slp.exam.teacher.widget.score.OnItemChangeListener;
 import com.nd.slp.exam.teacher.widget.score.ScoreStandardView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseScoreStandardDisplay  implements IScoreStandardDisplay {
     public enum EDisplayRule{All, Single}
@@ -25,6 +29,11 @@
      */
     protected EDisplayRule mDisplayRule = EDisplayRule.Single;
     protected int mSubQuestionIndex = 0;
+    /**
+     * Positions of the sub-questions that the All rule draws, or null to draw every one. The
+     * Single rule does not read it.
+     */
+    protected Set<Integer> mVisibleSubQuestions;
     protected List<ScoreStandardView> mScoreStandardViewList;
     protected OnItemChangeListener mItemChangeListener;
 
@@ -48,6 +57,33 @@
         this.mDisplayRule = rule;
     }
 
+    /**
+     * Limits the All rule to the sub-questions at the given positions, counted from 0. They are
+     * drawn in question order, whatever the order of the collection, and positions the question
+     * does not have are ignored. Null, the default, draws every sub-question; an empty collection
+     * draws none. The Single rule ignores this and keeps using the sub-question index.
+     */
+    public void setVisibleSubQuestions(Collection<Integer> indexes) {
+        mVisibleSubQuestions = indexes == null ? null : new HashSet<>(indexes);
+    }
+
+    private boolean isSubQuestionVisible(int index) {
+        return mVisibleSubQuestions == null || mVisibleSubQuestions.contains(index);
+    }
+
+    private boolean hasSubQuestionToDraw() {
+        if (mDisplayRule == EDisplayRule.Single) {
+            return true;
+        }
+        int count = mQuestion.getQuestionItemList().size();
+        for (int i = 0; i < count; i++) {
+            if (isSubQuestionVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSingleDisplayRule() {
         return this.mDisplayRule == EDisplayRule.Single;
     }
@@ -58,7 +94,8 @@
         // showing earlier views.
         container.removeAllViews();
 
-        if (EmptyUtil.isEmpty(mQuestion.getQuestionItemList())) {
+        // A selection that matches no sub-question stops here too, so no hook runs for it.
+        if (EmptyUtil.isEmpty(mQuestion.getQuestionItemList()) || !hasSubQuestionToDraw()) {
             return;
         }
 
@@ -69,8 +106,12 @@
         } else {
             int count = mQuestion.getQuestionItemList().size();
             for (int i = 0; i < count; i++) {
+                if (!isSubQuestionVisible(i)) {
+                    continue;
+                }
                 // This overwrites the index field that subclasses read, so with three items the
-                // hook draws 0, 1 and 2 and leaves the field at 2.
+                // hook draws 0, 1 and 2 and leaves the field at 2. With only 0 and 1 selected it
+                // leaves the field at 1.
                 mSubQuestionIndex = i;
                 displayScoreStandard(container);
             }
